The segmented progress bar should count only the time a segment is really being watched. Today a caller can call resume() but has no way to pause, and the clock keeps running while the window is hidden, so a story can be over the moment the user comes back. Please add a matching pause() and stop counting while the window is not visible. Changing segment while paused should show an empty timed bar that waits for resume(). A listener that selects the next segment from onSegmentFinished should see it animate, and a finished bar should never be longer than its slot.

The first thing I notice is that pausing is half built. The class has a paused flag, a pausedAt timestamp, a pauseDuration getter and a public resume(), but paused starts as false and nothing in the class ever sets it to true. pausedAt is never assigned either. Since resume() acts only when paused is true, calling it today does nothing at all.

The second problem is the clock itself. elapsedAnimationTime is simply SystemClock.elapsedRealtime() minus startTime, and elapsedRealtime advances whatever the window is doing. Drawing probably stops when the user switches to another app, but the subtraction does not know that. The first onDraw after the return therefore charges the whole absence to the active segment.

Take a segment with duration 5 that has played for 2000 ms when the window is hidden for 20000 ms. On return the elapsed time is 22000 ms, and 22000 / (1000 * 5) gives a progress of 4.4. That is over 1, so onSegmentFinished fires at once, although the user has watched only 2 of the 5 seconds. With only watched time counted, the same draw computes 2000 / 5000, which is 0.4, and the bar carries on from there.

There is also an ordering problem at the end of a segment. onDraw calls listener?.onSegmentFinished() first and sets running to false afterwards. If the listener selects the next segment inside the callback, startSegment sets running to true, and the very next statement in onDraw clears it again. The new segment then never advances. A listener that posts its work to a later moment escapes this, but the interface does not ask for that, so I want the direct call to work as well.

I could add the smallest possible pause(), which would set paused and pausedAt and leave the arithmetic in resume() alone. That stops being enough once there is a second reason to hold the clock. If the caller pauses, the window goes away, the window comes back and the caller resumes, the two held spans overlap, and shifting startTime once for each would count the overlap twice. A single pausedAt cannot describe that.

So I prefer to bank time rather than shift the start. playedTime holds the milliseconds already counted, and startTime marks the beginning of the current stretch. A counting getter is true only when the segment is running, the caller has not paused and the window is visible. elapsedAnimationTime adds the current stretch while counting is true and otherwise returns playedTime unchanged.

Every change of hold goes through one helper, changeHold. It banks the elapsed time under the old flags, applies the new flag, restarts startTime and invalidates. Overlapping holds need no special case, because banking during a hold just stores the same playedTime again. For a segment started at 1000 ms, paused at 3000, resumed at 5000 and drawn at 6000, playedTime is 2000, the current stretch is 1000, and a duration of 5 gives a progress of 0.6.

This changes what running means. Today startSegment sets it to !paused, which mixes "this segment is timed" with "this segment is moving now". I make it mean only that the segment is timed and unfinished, and leave the holds to counting. It also removes a trap in the present resume(), whose else branch sets running to true without looking at the duration. With a duration of -1, that would produce a negative progress. In the new form resume() never starts anything; it only lifts the hold.

Selecting another segment while paused needs care. onDraw will not recompute progress during a hold, so the old fraction would stay on the newly selected bar. startSegment therefore sets progress to 0 and playedTime to 0 for a timed segment. The pause itself survives the change of segment, and the new bar waits empty until resume(). I leave the branches for -1 and for non-timed durations as they are, since no clock is involved there.

For the window I use onWindowVisibilityChanged, which the platform calls when the window containing the view is shown or hidden, and also around attaching and detaching. windowVisible starts as false, so segments set before the view is attached do not lose time before anyone can see them. That is a small visible difference at the start of a story, and it follows from the same rule. I do not follow the view's own visibility property, because a caller that hides just the bar may still want the story to advance, and pause() covers the other case.

In onDraw I move the timing step out of the loop over the segments and run it once before any bar is drawn. If the listener changes activeSegment at that point, the whole frame uses the new index, instead of the index changing halfway through the iteration. The autoTest return still comes before the timing step, so that build type goes on playing no animation. The loop then no longer needs the segment itself, only its index.

The timing step, updateProgress, clears running and limits progress to 1 before it calls the listener. The order matters for both: whatever startSegment writes during the callback must be the last word. Progress is probably multiplied by the bar's width when the active bar is drawn, so today's unlimited value can run past the end of the slot, far past it in the 4.4 case. The comparison stays strictly greater than 1, so the moment of finishing does not shift, and onSegmentFinished still fires once per start.

Callers keep what they have. The story screen's binding exposes this view as storiesProgress, so its fragment can reach pause() as directly as it reaches resume() now. Both return early when there is nothing to change, so calling either twice in a row is harmless. resume() during a hidden window lifts only the caller's hold, and counting starts when the window returns. Whether the story fragment should pause on touch or for a dialog is a decision for that code.

Tests need a controllable SystemClock, which Robolectric probably provides. They should pin the two worked examples, 0.4 after a hidden span and 0.6 after a pause, and a pause that overlaps a hidden window. They should also check that a segment selected while paused stays empty until resume(), that resume() leaves a -1 segment full, and that a listener which sets activeSegment inside onSegmentFinished gets a second callback when the next segment ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width horizontal bars, one per segment, and fills the active bar over time.
  * Setting segments or activeSegment calls startSegment, which decides whether the active bar
- * animates. onDraw then recomputes progress from the elapsed clock and calls invalidate again
- * until the fraction passes 1, when the listener is told once. Bars before the active one are
+ * animates. onDraw then recomputes progress from the time counted so far and calls invalidate
+ * again until the fraction passes 1, when the listener is told once. Time is counted only while
+ * the window is visible and the caller has not paused the bar. Bars before the active one are
  * drawn full and bars after it empty. Bar widths are set in onLayout, so the segments setter
  * requests a layout.
  */
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Clock base for the active segment, in SystemClock.elapsedRealtime milliseconds; resume moves
-     * it forward by the paused span so the pause is not counted.
+     * Start of the stretch being counted now, in SystemClock.elapsedRealtime milliseconds. Time
+     * counted in earlier stretches of the same segment is kept in playedTime.
      */
     private var startTime: Long = 0L
-    private var pausedAt: Long = 0L
-
-    private var running = false
+    private var playedTime: Long = 0L
+
+    private var running = false // the active segment is timed and unfinished, held or not
     private var paused = false
+    private var windowVisible = false // false until the view is attached to a visible window
 
     private var progress = 0f
     private var segmentWidth = 0
@@ -89,9 +91,13 @@
 
     private val autoManageProgress get() = segments.isNotEmpty() && segments[activeSegment].duration > 0L
 
-    private val elapsedAnimationTime get() = SystemClock.elapsedRealtime() - startTime
-
-    private val pauseDuration get() = SystemClock.elapsedRealtime() - pausedAt
+    private val counting get() = running && !paused && windowVisible
+
+    private val elapsedAnimationTime: Long
+        get() = when (counting) {
+            true -> playedTime + SystemClock.elapsedRealtime() - startTime
+            else -> playedTime
+        }
 
     var activeSegment = 0
         set(value) {
@@ -126,7 +132,9 @@
             else -> when (autoManageProgress) { // if required, start animation
                 true -> {
                     startTime = SystemClock.elapsedRealtime()
-                    running = !paused
+                    playedTime = 0L
+                    progress = 0f // a segment selected during a hold is drawn empty
+                    running = true
                 }
                 else -> running = false
             }
@@ -135,24 +143,50 @@
         invalidate()
     }
 
+    /**
+     * Holds the active segment where it is until resume is called. The hold also applies to any
+     * segment selected in the meantime.
+     */
+    fun pause() {
+        if (!paused) {
+            changeHold { paused = true }
+        }
+    }
+
     fun resume() {
-        when (paused) {
-            true -> {
-                paused = false
-                when (running) {
-                    // Shifts the start by the time spent paused: started at 1000 ms, paused at
-                    // 3000 and resumed at 5000 gives a start of 3000, so elapsed time continues
-                    // from 2000 ms.
-                    true -> startTime += pauseDuration
-                    else -> {
-                        startTime = SystemClock.elapsedRealtime()
-                        running = true
-                    }
-                }
-                invalidate()
-            }
-            else -> {}
-        }
+        if (paused) {
+            changeHold { paused = false }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        changeHold { windowVisible = visibility == View.VISIBLE }
+    }
+
+    /**
+     * Banks the time counted under the old flags before change sets a new one: started at 1000 ms,
+     * paused at 3000 and resumed at 5000, the segment continues from 2000 ms.
+     */
+    private inline fun changeHold(change: () -> Unit) {
+        playedTime = elapsedAnimationTime
+        change()
+        startTime = SystemClock.elapsedRealtime()
+        invalidate()
+    }
+
+    private fun updateProgress() {
+        // Elapsed milliseconds over the duration in milliseconds; with duration 5, 2500 ms
+        // elapsed gives 0.5.
+        progress = elapsedAnimationTime / (1000f * segments[activeSegment].duration)
+        if (progress > 1) { // when we go over max progress, notify listener
+            // Settled before the call, since the listener may start another segment from it.
+            progress = 1f
+            running = false
+            listener?.onSegmentFinished()
+        }
+        // Requesting another draw from inside onDraw keeps the animation going frame by frame.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,24 +200,13 @@
             "autoTest" -> return
         }
 
-        segments.forEachIndexed { index, segment ->
+        if (counting) { // before any bar is drawn, as the listener may change activeSegment
+            updateProgress()
+        }
+
+        segments.indices.forEach { index ->
             when (index == activeSegment) {
                 true -> {
-                    when (running && !paused) {
-                        true -> { // if running, update progress and invalidate
-                            // Elapsed milliseconds over the duration in milliseconds; with
-                            // duration 5, 2500 ms elapsed gives 0.5.
-                            progress = elapsedAnimationTime / (1000f * segment.duration)
-                            if (progress > 1) { // when we go over max progress, notify listener
-                                listener?.onSegmentFinished()
-                                running = false
-                            }
-                            // Requesting another draw from inside onDraw keeps the animation going
-                            // frame by frame while running is true.
-                            invalidate()
-                        }
-                        else -> {}
-                    }
                     // Bars start one thickness in from the left edge and step by width plus
                     // spacing; width 325, spacing 8 and thickness 4 put index 1 at 337.
                     val startX = thickness + (segmentWidth + spacing) * activeSegment.toFloat()
